The department patrol progress job answers from the local cache whenever the cache covers the requested date range, and a caller has no way to ask for anything else. Once a range is cached, tasks that change on the server stay out of sight for as long as those entries remain. Let a caller request fresh progress from the server for one particular job, whether it is filtered by groups or by department alone. The fresh answer should still be stored for later jobs. Callers that ask for nothing special must keep today's cache-first behaviour.

The job has two sources for a department's daily patrol progress: PatrolProgressCache and the countRsTaskDay request. Which one answers is decided only by whether the cache covers the whole span from startDateMillis to endDateMillis. If hasFullRangeForPpid or hasFullRangeForDept says yes, the job marks the event successful, puts the cached list into it and returns before the request is reached. Nothing in that decision depends on what the caller wants.

That suits scrolling through a calendar, where repeated requests for the same days would be wasteful. It does not suit someone who knows that the data has moved on, for instance after a task was created or when a user explicitly asks for a reload. The job cannot tell these cases apart, because its constructor takes the param and nothing else. A second job for the same covered range gives the same cached list as the first.

Take a request with no groups, deptId 7 and a range of one month, where the cache covers the month and holds entries for the 3rd and the 5th. Suppose the server now also has a task on the 9th. Under the present lines hasFullRangeForDept is true, so the event carries two entries, however often the job is started. With the new lines an ordinary job still gives those two entries, while one that asks for a refresh passes over the lookup and builds its list from the server's reply, so the 9th appears.

The filtered case behaves the same way. With a type-105 group whose key is "17", ppid becomes 17 and the lookup is made under 17. Today a covered range ends the job there. With a refresh requested, ppid is still worked out as before, because the write-back needs it, but the cached range for 17 is not used to answer. So the bypass has to sit after the group loop and not around it; skipping the loop would leave ppid at -1, and the fresh list would then never be stored.

I want the choice to belong to the job and not to the request argument. The argument is what gets posted, and the comment above the request says that it goes out unchanged. A flag placed there could end up in the body sent to the server, which is a protocol change nobody wants for a purely local decision. A boolean on the job, set in the constructor and final, keeps it out of the wire format and makes it fixed for the job's lifetime.

The existing one-argument constructor must stay, since PatrolRecordFragment starts the job with just the param. It delegates to the new two-argument one with false, so that call compiles as it stands and goes through the same cache-first path. I leave the fragment alone: deciding which user action deserves a refresh is a matter for the screen, and it can adopt the second constructor when that is settled.

Another approach would be to clear the cached range first and then run the job normally. I do not like it here. It would need a removal operation on the cache, and it would throw away usable data before knowing whether the server can be reached. Skipping only the read leaves the stored entries where they are until there is something newer to put in, so if a refresh fails, a later ordinary job should still find the old range.

The lookup is currently written out twice, once per key, and both copies finish by filling the event in the same way. Adding the flag to each condition would work, but then the rule about when the cache may answer lives in two places that have to agree. I prefer to pull the lookup into one private method, fillFromCache, which picks the key, fills the event on a hit and reports whether it did. The flag is then tested once, just before the request.

I have that method return a boolean and not the cached list itself. With a list, null would naturally mean a miss, and a covered range for which the cache happened to hand back null would start going to the network, whereas today it counts as a hit. Keeping the hasFullRange calls as the only test of a hit avoids that small shift. The branch on groups is also the same as before: non-empty groups use ppid, even when it is -1, and missing or empty groups use deptId. A null arg still fails with a null pointer on the ordinary path, as it does now when deptId is read from it.

The write-back needs no new code. It already stores by deptId when there are no groups and by ppid when one was found, and a refreshed list goes through those same lines. That is what makes a refresh useful beyond the single job, since later ordinary jobs read from the same key. I add a line to the comment there so that nobody later assumes a job that ignores the cache on the way in should also ignore it on the way out, and the header comment gets a sentence on the new mode.

One thing has to be checked outside this job: how putDeptProgress and putPpidProgress treat days that were cached earlier but are absent from the new list. If they only merge, a day whose task was deleted would be missing from the refreshed event, which is right, yet could come back from the cache in the next ordinary job. That would probably be an issue in the cache already, but a refresh makes it easier to notice.

A test should seed the cache for a full range and run the job both ways, for a department request and for a type-105 group. The ordinary job must return the seeded list without a request; the refreshing one must make the request and return the server's days. A further ordinary job should then see the newly stored days. A filtered refresh without a usable key should return its result and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Returns a department's daily patrol task progress over a date range. It serves the data from
  * PatrolProgressCache when the cache covers the whole range, and otherwise fetches it from
- * countRsTaskDay. The cache is keyed by ppid when the request carries filter groups and by deptId
+ * countRsTaskDay. A job created with forceRefresh skips the cache lookup and always fetches. The
+ * cache is keyed by ppid when the request carries filter groups and by deptId
  * when it carries none. Each timestamp the server returns becomes a day entry, and the built list
  * is written back under the matching cache key.
  */
@@ -29,13 +30,53 @@
  */
 public class GetDeptPatrolTaskProgressJob extends ParamJob<GetPatrolTaskProgressEvent> {
 
+	// True when this job must not be answered from the cache.
+	private final boolean forceRefresh;
+
+	/**
+	 * 优先使用缓存，缓存未覆盖整个时间段时才请求服务器
+	 */
 	public GetDeptPatrolTaskProgressJob(PatrolEntity.GetDeptPatrolTaskProgressParam param) {
+		this(param, false);
+	}
+
+	/**
+	 * @param param 请求参数
+	 * @param forceRefresh true表示跳过缓存，直接请求服务器，成功后仍会更新缓存
+	 */
+	public GetDeptPatrolTaskProgressJob(PatrolEntity.GetDeptPatrolTaskProgressParam param, boolean forceRefresh) {
 		super(param);
+		this.forceRefresh = forceRefresh;
 	}
 
 	public interface GetPatrolTaskProgress {
 		@POST("rs/bvm/routinginspectiontask/countRsTaskDay")
 		Call<List<Long>> getPatrolTaskProgress(@Body PatrolEntity.GetDeptPatrolTaskProgressArg arg) throws Exception;
+	}
+
+	/**
+	 * 缓存覆盖整个时间段时用缓存填充retVal
+	 *
+	 * @return 是否命中缓存，未命中时不修改retVal
+	 */
+	private boolean fillFromCache(PatrolEntity.GetDeptPatrolTaskProgressParam param, int ppid, GetPatrolTaskProgressEvent retVal) {
+		GetPatrolTaskProgressEvent.RsTaskDayVO rsTaskDayVO = new GetPatrolTaskProgressEvent.RsTaskDayVO();
+		// With groups the cache is checked by ppid, without them by deptId. Both read param.arg, so
+		// arg must be non-null here.
+		if (param.arg.groups != null && !param.arg.groups.isEmpty()) {
+			if (!PatrolProgressCache.getInstance().hasFullRangeForPpid(ppid, param.arg.startDateMillis, param.arg.endDateMillis)) {
+				return false;
+			}
+			rsTaskDayVO.rsPointDayDoneInfo = PatrolProgressCache.getInstance().getRangeForPpid(ppid, param.arg.startDateMillis, param.arg.endDateMillis);
+		} else {
+			if (!PatrolProgressCache.getInstance().hasFullRangeForDept(param.arg.deptId, param.arg.startDateMillis, param.arg.endDateMillis)) {
+				return false;
+			}
+			rsTaskDayVO.rsPointDayDoneInfo = PatrolProgressCache.getInstance().getRangeForDept(param.arg.deptId, param.arg.startDateMillis, param.arg.endDateMillis);
+		}
+		retVal.isSucc = true;
+		retVal.result = rsTaskDayVO;
+		return true;
 	}
 
 	@Override
@@ -64,26 +105,11 @@
 				}
 
 			}
+		}
 
-			// 缓存覆盖整个时间段时直接返回缓存
-			if (PatrolProgressCache.getInstance().hasFullRangeForPpid(ppid, param.arg.startDateMillis, param.arg.endDateMillis)) {
-				retVal.isSucc = true;
-				GetPatrolTaskProgressEvent.RsTaskDayVO rsTaskDayVO = new GetPatrolTaskProgressEvent.RsTaskDayVO();
-				rsTaskDayVO.rsPointDayDoneInfo = PatrolProgressCache.getInstance().getRangeForPpid(ppid, param.arg.startDateMillis, param.arg.endDateMillis);
-				retVal.result = rsTaskDayVO;
-
-				return retVal;
-			}
-		} else {
-			// With no groups, the cache is checked by deptId; this branch also reads param.arg, so
-			// arg must be non-null here.
-			if (PatrolProgressCache.getInstance().hasFullRangeForDept(param.arg.deptId, param.arg.startDateMillis, param.arg.endDateMillis)) {
-				retVal.isSucc = true;
-				GetPatrolTaskProgressEvent.RsTaskDayVO rsTaskDayVO = new GetPatrolTaskProgressEvent.RsTaskDayVO();
-				rsTaskDayVO.rsPointDayDoneInfo = PatrolProgressCache.getInstance().getRangeForDept(param.arg.deptId, param.arg.startDateMillis, param.arg.endDateMillis);
-				retVal.result = rsTaskDayVO;
-				return retVal;
-			}
+		// 缓存覆盖整个时间段时直接返回缓存，强制刷新时跳过
+		if (!forceRefresh && fillFromCache(param, ppid, retVal)) {
+			return retVal;
 		}
 
 
@@ -110,7 +136,8 @@
 			rsTaskDayVO.rsPointDayDoneInfo = rsPointDayDoneInfoVOList;
 			retVal.result = rsTaskDayVO;
 			// The cache is written by dept when there are no groups and by ppid when a type-105 key
-			// was found. Groups with no usable type-105 key are not cached.
+			// was found. Groups with no usable type-105 key are not cached. A forced refresh is
+			// written back in the same way, so that later jobs can use its result.
 			if(param.arg.groups == null || param.arg.groups.isEmpty()) {
 				PatrolProgressCache.getInstance().putDeptProgress(retVal.result.rsPointDayDoneInfo, param.arg.deptId);
 			}else if(ppid != -1){
